The backfill task gives no sign of what it does. When an index backfill fails to run, or runs after it was stopped, nothing tells us whether a job was queued, with what delay, whether stop had anything to cancel, or whether a second start left an earlier job beyond stop's reach. Please make starting and stopping the task traceable through the standard Java logging, at a level that stays quiet by default, with enough detail to match a cancel to the job it was meant for. Scheduling and cancelling themselves must behave exactly as they do today.

Today start builds its runnable, hands it to enqueueAfterDelay under Clock.INDEX_BACKFILL with a delay of 15000, and stores the returned job in handle. stop reads handle and calls cancel when it is not null. Neither leaves a trace. Three quite different situations therefore look the same from outside: stop called before anything was queued, stop cancelling the latest job, and stop cancelling the latest job while an older one is still waiting. The last is the awkward one, and the comment in stop already admits that a repeated start overwrites the handle and leaves the first job out of reach.

I want messages at the points where the state changes, and a way to tie them together. A bare "queued" and "cancelling" would not say which job is meant once start has run more than once, so I number the jobs with a private counter in BackfillTask. Logging the RetryJob itself is the obvious alternative, but I would have to check what its text form contains, and a small number is easier to follow anyway. The logger comes from java.util.logging, which needs no new dependency, and sits on the outer class because BackfillTask is an inner class and older language levels do not allow such a static field there.

The replaced-job message needs care. Checking only that handle is non-null at the beginning of start would be wrong, because stop never clears handle: a plain start, stop, start would then claim that a job had been left behind although it was cancelled. Setting handle to null in stop would avoid that, but the field is public and a second stop would no longer call cancel, so it would change behaviour. I keep a private cancelRequested flag instead, set once cancel returns and reset when a new job is queued. It feeds only the messages and never decides whether cancel is called.

Level and wording follow from what the task can actually know. A start that finds an uncancelled handle is not necessarily a mistake: the earlier job may already have run, and its runnable receives the task itself, so it probably can start it again. A warning would therefore risk being noise. I use FINE throughout, which the default logging configuration does not print, and say that stop no longer reaches the earlier job if it is still pending. Likewise stop logs that it requests a cancel, not that a pending job was cancelled, since it has no evidence of that.

Take start, start, stop. Under the present lines two jobs are queued, the second is cancelled, and nothing is reported. Under the new lines with FINE enabled the log reports job 1 queued with delay 15000, then job 2 queued with delay 15000, then that job 1 was not cancelled and may be out of reach, then a cancel request for job 2. For stop on a fresh task, today's code silently does nothing; the new code still cancels nothing, but says that no index backfill job is held.

Failure order matters a little. If enqueueAfterDelay throws, handle keeps its old value as it does now, and the counter and flag stay untouched, so no message claims a job that was never queued. In stop the message precedes cancel, so a throwing cancel still leaves a trace of the attempt. The two private fields are as unsynchronised as handle is; I take it that start and stop are probably called from one thread, and if they are not, the numbers could be off but scheduling is unaffected. TaggedDispatcher reads priority and gets values from both suppliers, and none of that changes.

A test should attach a handler to the logger at FINE and use a fake executor that records its arguments. It should pin the messages for start, start, stop; the absence of the left-behind message for start, stop, start; and the message for stop alone. It should also check that the delay passed is still 15000, that a second stop calls cancel again, and that with FINE disabled the calls to the executor and the job are identical.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackfillScheduler {
+    private static final Logger LOGGER = Logger.getLogger(BackfillScheduler.class.getName());
+
     public final byte priority = 50;
     public final Persistence timer;
     public final BackfillTask task;
@@ -34,6 +38,10 @@
     public class BackfillTask implements Startable {
         public final TaskExecutor scheduler;
         public RetryJob handle;
+        // Both fields serve the log messages only: the number of jobs queued so far, and whether
+        // stop has asked for the latest of them to be cancelled.
+        private int queuedCount;
+        private boolean cancelRequested;
 
         public BackfillTask(TaskExecutor taskExecutor) {
             this.scheduler = taskExecutor;
@@ -42,19 +50,37 @@
         @Override
         public final void start() {
             ActivityFinishRunnable activityFinishRunnable = new ActivityFinishRunnable(this, (byte) 28);
+            // stop leaves the handle set, so a non-null handle alone does not mean an uncancelled job.
+            boolean replacesUncancelled = handle != null && !cancelRequested;
+            long delay = 15000L;
             // Queues the runnable under Clock.INDEX_BACKFILL with a delay value of 15000 and keeps
             // the returned job so stop can cancel it.
-            handle = this.scheduler.enqueueAfterDelay(Clock.INDEX_BACKFILL, 15000L,
+            handle = this.scheduler.enqueueAfterDelay(Clock.INDEX_BACKFILL, delay,
                     activityFinishRunnable);
+            queuedCount++;
+            cancelRequested = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued index backfill job " + queuedCount + " with delay " + delay);
+                if (replacesUncancelled) {
+                    LOGGER.fine("Index backfill job " + (queuedCount - 1)
+                            + " was not cancelled; if still pending, stop no longer reaches it");
+                }
+            }
         }
 
         @Override
         public final void stop() {
-            // Before any start the handle is null and stop does nothing; calling start twice
+            // Before any start the handle is null and stop cancels nothing; calling start twice
             // overwrites the handle, leaving the first job out of stop's reach.
             RetryJob retryJob = this.handle;
             if (retryJob != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting cancel of index backfill job " + queuedCount);
+                }
                 retryJob.cancel();
+                cancelRequested = true;
+            } else {
+                LOGGER.fine("Stop requested, but no index backfill job is held");
             }
         }
     }
